The foreground timer loses time whenever its running total is flushed before stopping. Each flush throws away the part of a second not yet counted, and also any time spent writing the totals. Frequent flushes under a second apart record nothing. Leftover time should carry over to the next count.

accumulateElapsed reads the elapsed-realtime clock once to work out whole seconds since startTime. After updating and writing the totals, it reads the clock a second time and makes that the new mark. Two kinds of time disappear. The first is the sub-second leftover: the integer division drops it, and moving the mark to "now" throws it away for good. The second is whatever passes between the two clock reads, which covers the PrefsStore writes and the isSameDay and isWithinLastDay lookups. The method is public and resets the mark so that it can be called repeatedly. It is probably flushed periodically while in the foreground, and then the loss builds up with each call. The existing comment even admits that the fraction is dropped each time.

The cleaner fix is to read the clock once into a local and advance the mark only by the seconds actually counted, elapsedTime * 1000. The leftover milliseconds then stay pending and count in a later call. When less than a second has passed, the mark stays where it is instead of being reset. This still avoids counting a span twice, because the mark moves forward by exactly what was added. I prefer this to adding elapsed milliseconds to a separate field, because it keeps the state in startTime and the stored totals keep their whole-second format.

Take a mark at 10,000 ms and flushes at 10,600, 11,200 and 11,800. Today each flush computes 0 seconds and resets the mark, so 1.8 seconds of foreground time add nothing. With the change the first flush adds 0 and the mark stays at 10,000. The flush at 11,200 adds 1 second and moves the mark to 11,000. The flush at 11,800 adds 0 and leaves 800 ms pending. For a mark at 10,000 and a stop at 13,500, both versions add 3 seconds. Now the mark becomes 13,000 rather than a later clock read.

The mark never goes past the single "now" reading, and it stays positive, so the zero check for "not started" still holds. onStart still replaces the mark, so a leftover from the previous session is still dropped at the session boundary. I need to update the startTime field comment and the inline comments so they describe the carried remainder. A test should drive a fake clock through repeated sub-second flushes and check that the totals match the whole seconds of the real span.

@@ -24,7 +24,9 @@
     public long savedDuration;
     public long recentDuration;
     /**
-     * Zero until onStart runs; accumulateElapsed treats zero as not started.
+     * Zero until onStart runs; accumulateElapsed treats zero as not started. Each accumulation
+     * advances it only by the whole seconds counted, so the sub-second remainder stays pending and
+     * is counted by a later call.
      */
     public long startTime;
 
@@ -71,9 +73,11 @@
     // Adds the seconds since the last mark to the counters and stores them
     public void accumulateElapsed() {
         if (this.startTime > 0) {
-            // Integer division drops the leftover: a mark at 10,000 ms and a stop at 13,500 ms
-            // give 3 seconds, and the 500 ms are lost.
-            long elapsedTime = (DeviceInfo.getElapsedRealtime() - this.startTime) / 1000L;
+            // Read the clock once so time spent storing the totals is not lost between reads.
+            long now = DeviceInfo.getElapsedRealtime();
+            // Integer division leaves the remainder out of this count: a mark at 10,000 ms and a
+            // stop at 13,500 ms give 3 seconds, and the 500 ms stay pending.
+            long elapsedTime = (now - this.startTime) / 1000L;
             if (elapsedTime > 0) {
                 this.totalDuration += elapsedTime;
                 this.savedDuration += elapsedTime;
@@ -86,10 +90,11 @@
                     this.recentDuration += elapsedTime;
                     PrefsStore.putLong(HexDecryptUtils.decrypt(new byte[]{}, 134), this.recentDuration);
                 }
+                // Advance the mark by exactly the seconds counted, so repeated calls never count the
+                // same span twice and the remainder carries into the next call.
+                this.startTime += elapsedTime * 1000L;
             }
-            // The mark is reset even when under a second passed, so repeated calls never count the
-            // same span twice, and the fraction is dropped each time.
-            this.startTime = DeviceInfo.getElapsedRealtime();
+            // Under a second since the mark: leave it in place so the span is not dropped.
         }
     }
 }
